The starting values of a duplicate check group are scattered over its field declarations, and a group built with all six arguments sets up defaults only to throw them away. Give the defaults a single home, so they are easy to find and change, with both ways of creating a group behaving as today.

Today documentIdList and excludeDocumentIdList each start as a new ArrayList and segmentation starts as true, all in the field declarations, while the no-argument constructor is empty. Field initializers run for every constructor, so the six-argument one also gets two empty lists and a true flag before it stores what it was given. Its own comment admits this by speaking of null arguments replacing the empty defaults. The defaults really belong to the no-argument form only, yet nothing in that constructor says so.

I let the no-argument constructor call the six-argument one with the defaults, and leave the three fields without initial values. The other direction, keeping the initializers and having the full constructor fall back to them for null, would change what a caller passing null gets, so I rule it out. Because the call passes null for groupId, model and immediate, those must have no other starting value: model is declared bare and the comment on immediate says null means not set; groupId is probably the same and is worth a quick check.

For new DuplicateCheckDocumentGroup(), the present lines give two empty lists, segmentation true and a null model; the new lines give exactly that, through the shared constructor. For arguments "g1", a list holding "a", an empty list, false, "m" and true, the group ends up holding those values both before and after, but today two unused ArrayList objects are created on the way and the flag is first true, then false. With null for a list, the field ends up null either way, so the comment on that constructor needs rewording, as there are no longer defaults to replace.

The lists must be created anew on each call and stay modifiable, since one caller makes a group with no arguments and goes straight on to addDocumentId and addExcludeDocumentId. Creating them inside the constructor call ensures that; a shared or immutable empty list would not. A test should pin down that two fresh groups have empty, separate lists that accept an id, that segmentation is true, that model and immediate are null, and that the full constructor keeps the very list instances it receives, null included.

@@ -22,18 +22,18 @@
     /**
      * 文档id list
      */
-    private List<String> documentIdList = new ArrayList<>();
+    private List<String> documentIdList;
 
     /**
      * 待排除文档id list
      */
-    private List<String> excludeDocumentIdList = new ArrayList<>();
+    private List<String> excludeDocumentIdList;
 
     /**
      * Defaults to true for the no-argument constructor; the six-argument constructor sets it
      * explicitly.
      */
-    private boolean segmentation = true;
+    private boolean segmentation;
 
     /**
      * Boxed, so null means not set; with no access modifier it is reachable from the rest of the
@@ -46,12 +46,17 @@
      */
     String model;
 
+    /**
+     * Holds all the defaults: two new, modifiable, empty id lists and segmentation switched on;
+     * the group id, model and immediate stay null until set.
+     */
     public DuplicateCheckDocumentGroup() {
+        this(null, new ArrayList<>(), new ArrayList<>(), true, null, null);
     }
 
     /**
      * Stores the given lists without copying, so later changes the caller makes to them show
-     * through this object, and null arguments replace the empty defaults.
+     * through this object, and a null argument leaves its field null. No defaults apply here.
      */
     public DuplicateCheckDocumentGroup(String groupId, List<String> documentIdList,
                                        List<String> excludeDocumentIdList, boolean segmentation, String model, Boolean immediate) {
